MediaPreviewDialog mishandles some of the lists it can be given. An empty list makes it throw while its view is being built; it should simply close and report onDismiss as usual. When the list holds identical entries, deleting the one on screen can take out an earlier copy instead. Deleting the last page should reliably land on the new last page. If the view is rebuilt, items appear twice and deleted ones return; the remaining items and the current page should survive. Title, page number and delete button must always describe the visible item.

The dialog keeps two pieces of state that have to agree: the local list mediaPreviewData and an index into it. The header is derived from both, because the title, the page number and the delete button all come from one item and the list size. At present several places read the list by index without making sure that the index is valid, and the list itself is filled in a place that can run more than once.

The clearest failure is the empty list. initView reads mediaPreviewData[specifiedPage] for the title, and specifiedPage stays 0 when nothing matches. With no items, index 0 does not exist, so an IndexOutOfBoundsException is thrown while the view is being created. The present comment even admits that an empty list throws there. One caller reads mediaDatas[0] itself before it constructs the dialog, so it fails earlier on such a list, but the others pass lists whose size the dialog should not have to trust.

I want an empty list to close the dialog rather than leave a header with no title above an empty pager. The file already takes that position for the related case: when the only item is deleted, it dismisses instead of showing an empty pager. Opening on nothing should end the same way, and the listener's onDismiss should still fire, so that a caller waiting for the preview to end is not left waiting.

The dismissal belongs in onStart, not in onCreateView. If I call dismiss while the view is still being created, super.onStart() may go on to show the dialog after it was told to close. After super.onStart() the dialog has been shown in the normal way, and dismissing it follows the ordinary path. initView then only needs to return early when mediaPreviewData is empty, which leaves the header and the pager unbuilt. The guard in onStart also returns before the window is sized, since there is nothing left to size.

The second problem is in the delete path. It calls mediaPreviewData.remove with the current item, and remove compares by equality, so the first equal item goes. Take a list A, X, A in which both A entries are equal in every field, with the user on page 3. Today the first A is removed and the list becomes X, A. Once the index settles on 1, the header reads A with 2/2, as if the deletion had done nothing. With removeAt(currentIndexPage) the list becomes A, X, the index becomes 1, and the header reads X with 2/2.

I considered searching for the item by identity instead of removing by position. That would still pick the wrong entry if the same instance stood in the list twice. The index already says exactly which page is visible, because the page listener keeps it current, so position is both the simpler and the more precise choice.

The third weakness is what follows a deletion at the end. With three items and the user on the last one, currentIndexPage is 2. After the removal two items remain, and the present code reads mediaPreviewData[currentIndexPage]. That is safe only if the pager has reported a new page during notifyDataSetChanged, which depends on how the adapter answers the pager's questions about item positions. It probably works that way today, but the delete path itself guarantees nothing, and otherwise the read of index 2 throws.

So the delete path should correct the index itself, taking the smaller of the old index and lastIndex before it notifies the adapter. In the example that gives 1, and the header shows 2/2. A deletion in the middle keeps its index: with three items and index 1, the index stays 1 and the header again reads 2/2, now for the item that followed. Calling setCurrentItem afterwards without smooth scrolling makes the pager follow the index. If the pager has already moved there by itself, ViewPager treats the call as a request for the page it is on.

The fourth case is a rebuilt view. onCreateView calls initView, which runs mediaPreviewData.addAll(data) on a field that outlives the view. If the same dialog instance has its view created again, the items are appended a second time. Take three files named a, b and c, opened at b. The first build gives index 1 and 2/3. A second build holds six items, the last match for b is at index 4, and the header reads 5/6. Any item deleted in between also comes back from data.

Clearing the list before addAll would stop the doubling, but it would still bring deleted items back and lose the user's page. Filling the list from onCreate solves both, because onCreate runs once for an instance while its view may be created several times. The matching loop moves along with it and keeps its present rule: the last matching name wins, and no match leaves the index at 0. For the a, b, c example, the rebuilt header then reads 2/3 again if the user has not paged away.

Once the state outlives the view, specifiedPage is redundant and would even be harmful. It records only where the dialog first opened, and after a deletion it could point past the end of the list. currentIndexPage already starts at the same value and follows the user, so the pager can open from it on a first build and on a rebuild alike. specifiedPage is private, so nothing outside the class can depend on it.

The header is filled in three places today with the same three assignments: at first build, on a page change and after a deletion. I would rather have one private function that reads the item at currentIndexPage and fills all three views. Every path then has the same duty, which is to make the index valid first, and the three copies cannot drift apart. The first build still has to call it by hand, because the listener is attached only after currentItem is set.

Comments need the same care as the code. The one at the top of the file says that onCreateView copies data, which stops being true, and the note on removal by value describes behaviour that goes away. The rule about unmatched and repeated names is still right, but it has to sit on currentIndexPage. The constructor, the listener setter and the order in which onDelete is reported before the removal all stay as they are, so existing callers need no changes.

Tests should pin down five cases. An empty list closes without an exception and reports onDismiss. The list A, X, A on page 3 leaves A, X after a deletion. Deleting the last of three items shows 2/2 with the second item's title and its own delete visibility. Recreating the view after a deletion keeps the reduced list and the current page. Finally, an ordinary list still opens at the last item whose name matches, or at the first item when none does.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager over media items, opening at the item whose file name matches
  * selectMediaFileName. The user can page through the items and delete those marked deletable.
- * onCreateView copies data and builds the header and pager, and onStart sizes the window.
- * currentIndexPage is shared by the page listener and the delete path. The delete path reports the
- * item to the listener before removing it from the local copy, and every dismissal fires the
- * listener's onDismiss.
+ * onCreate copies data and picks the opening page, onCreateView builds the header and pager, and
+ * onStart sizes the window. An empty list leaves nothing to show, so onStart closes the dialog.
+ * currentIndexPage is shared by the page listener, the header and the delete path, and must always
+ * point at an item of the local copy. The delete path reports the item to the listener before
+ * removing it from the local copy, and every dismissal fires the listener's onDismiss.
  */
 package com.zalnero.media.photo
 
@@ -37,15 +38,14 @@
     private var binding: DialogMediaPreviewBinding? = null
 
     /**
-     * Stays 0 when no name matches, so the first item shows; if several names match, the last one
-     * wins.
-     */
-    private var specifiedPage = 0
-
+     * The visible page. It starts at the item named selectMediaFileName: it stays 0 when no name
+     * matches, so the first item shows; if several names match, the last one wins.
+     */
     private var currentIndexPage = 0
 
     /**
-     * Deletions remove items from this copy only, never from the constructor's list.
+     * Filled once in onCreate. Deletions remove items from this copy only, never from the
+     * constructor's list.
      */
     private val mediaPreviewData = ArrayList<MediaPreviewBean>()
 
@@ -54,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        initData()
     }
 
     override fun onCreateView(
@@ -67,29 +68,41 @@
 
     override fun onStart() {
         super.onStart()
+        if (mediaPreviewData.isEmpty()) {
+            // Closing waits until the dialog has been shown by super.onStart, because a dismissal
+            // during onCreateView could be followed by that show.
+            dismiss()
+            return
+        }
         // The dialog's window exists by onStart, so window sizing happens here rather than in
         // onCreateView.
         initParams()
     }
 
-    private fun initView() {
+    /**
+     * Runs once per dialog, so a rebuilt view neither adds the items a second time nor brings
+     * deleted ones back.
+     */
+    private fun initData() {
         mediaPreviewData.addAll(data)
         mediaPreviewData.forEachIndexed { index, mediaPreviewBean ->
             if (mediaPreviewBean.mediaFileName == selectMediaFileName) {
-                specifiedPage = index
                 currentIndexPage = index
             }
+        }
+    }
+
+    private fun initView() {
+        if (mediaPreviewData.isEmpty()) {
+            // There is no item to fill the header from; onStart closes the dialog.
+            return
         }
         binding?.apply {
             llDialogMediaPreviewHead.setPadding(
                 0,
                 NotchScreenUtils.getNatchScreenHeight(context), 0, 0
             )
-            // This requires at least one item; an empty list throws here.
-            tvDialogMediaPreviewTitle.text = mediaPreviewData[specifiedPage].mediaFileName
-            tvDialogMediaPreviewPageNumber.text = "${specifiedPage + 1}/${mediaPreviewData.size}"
-            llDialogMediaPreviewDelete.visibility =
-                if (mediaPreviewData[specifiedPage].mediaIsDelete) View.VISIBLE else View.GONE
+            updateHeader()
             mMediaPreviewDialogAdapter =
                 MediaPreviewDialogAdapter(childFragmentManager, mediaPreviewData)
             vpDialogMediaPreview.apply {
@@ -98,7 +111,7 @@
                 offscreenPageLimit = if (mediaPreviewData.size > 3) 2 else mediaPreviewData.size
                 // The listener is added after currentItem is set, so the initial page fires no
                 // onPageSelected; that is why the header is filled in by hand above.
-                currentItem = specifiedPage
+                currentItem = currentIndexPage
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -112,12 +125,7 @@
                         // Keeping this index current is what lets deleteChangeFragment act on the
                         // visible item.
                         currentIndexPage = position
-                        tvDialogMediaPreviewTitle.text =
-                            mediaPreviewData[currentIndexPage].mediaFileName
-                        tvDialogMediaPreviewPageNumber.text =
-                            "${currentIndexPage + 1}/${mediaPreviewData.size}"
-                        llDialogMediaPreviewDelete.visibility =
-                            if (mediaPreviewData[currentIndexPage].mediaIsDelete) View.VISIBLE else View.GONE
+                        updateHeader()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -162,21 +170,35 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Fills the title, the page number and the delete button from the item at currentIndexPage.
+     * Callers must make sure that the index points at an existing item first.
+     */
+    private fun updateHeader() {
+        val mediaPreviewBean = mediaPreviewData[currentIndexPage]
+        binding?.apply {
+            tvDialogMediaPreviewTitle.text = mediaPreviewBean.mediaFileName
+            tvDialogMediaPreviewPageNumber.text = "${currentIndexPage + 1}/${mediaPreviewData.size}"
+            llDialogMediaPreviewDelete.visibility =
+                if (mediaPreviewBean.mediaIsDelete) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun deleteChangeFragment() {
         // The listener is notified first, so it receives the item even when that item is the last
         // one.
         mMediaPreviewListener?.onDelete(mediaPreviewData[currentIndexPage])
         if (mediaPreviewData.size > 1) {
-            // Removal by value uses data-class equality, so the first item equal in every field is
-            // the one removed.
-            mediaPreviewData.remove(mediaPreviewData[currentIndexPage])
+            // Removal by position takes out the visible item even when an equal item stands
+            // before it.
+            mediaPreviewData.removeAt(currentIndexPage)
+            // After the last page is deleted its index no longer exists, so step back to the new
+            // last page; any other deletion keeps the index and shows the following item.
+            currentIndexPage = minOf(currentIndexPage, mediaPreviewData.lastIndex)
             mMediaPreviewDialogAdapter.notifyDataSetChanged()
-            binding!!.apply {
-                tvDialogMediaPreviewTitle.text = mediaPreviewData[currentIndexPage].mediaFileName
-                tvDialogMediaPreviewPageNumber.text = "${currentIndexPage + 1}/${mediaPreviewData.size}"
-                llDialogMediaPreviewDelete.visibility =
-                    if (mediaPreviewData[currentIndexPage].mediaIsDelete) View.VISIBLE else View.GONE
-            }
+            // Does nothing when the pager has already moved to this page by itself.
+            binding?.vpDialogMediaPreview?.setCurrentItem(currentIndexPage, false)
+            updateHeader()
         } else {
             // Deleting the only item closes the dialog instead of showing an empty pager; onDelete
             // and then onDismiss still reach the listener.
